LabCheck can say whether the lab app is absent, installed or running, but not which version of it is installed. The package information that contains the version name is already requested during the check and then thrown away, so a screen that wants to show the version has to query the package manager itself.

Let callers of LabCheck also get the version name of the installed lab, with no value when the lab is absent or its version name is missing or blank. It should come from the same ten-second result as the state. What state() returns must not change.

Today compute() calls getPackageInfo for LAB_PACKAGE inside runCatching and looks only at isFailure. A failure becomes State.ABSENT. A success leads to the running(ctx) check and then to RUNNING or INSTALLED. The PackageInfo object itself is dropped, although its versionName is exactly what a caller would need to tell the user which lab is on the device. The gap is therefore not a missing query but a result type, State, that has no room for the answer.

The simplest addition would be a separate function that calls getPackageInfo again and returns versionName. I don't want that, because it would bypass the cache that exists to avoid asking system services on every call. It would also let the two answers drift apart: the cached state could still say ABSENT while a fresh query already returns a version. Putting the version into the State enum is no good either, since enum entries are shared constants and callers compare against them directly.

So I make the cached value a small private class, Snapshot, that holds the state and the version from one check. The existing body of state() moves into a private snapshot(ctx), and state(ctx) becomes a one-line read of its state property. A new public version(ctx) reads the other property and returns String?. The signature of state(ctx) and the three enum entries stay as they are. The main window hides its lab warning on ABSENT and picks its text on RUNNING, and both comparisons keep working unchanged.

In compute() I replace the isFailure test with getOrElse, whose lambda returns Snapshot(State.ABSENT, null) from the function. Any exception from getPackageInfo therefore still means ABSENT, and the services are still not checked in that case. On success I keep the PackageInfo and read versionName from it. That field can be null when the package declares no version name, and it could also be blank, so I pass it through takeIf with isNotBlank. A caller then has only one "nothing to show" case to handle.

Take a lab with versionName "2.3" and no running service. The present compute() returns INSTALLED and the "2.3" is lost. The new one returns a Snapshot with INSTALLED and "2.3", so state() still gives INSTALLED and version() gives "2.3". If versionName is " ", state() again gives INSTALLED and version() gives null. If getPackageInfo throws, state() gives ABSENT as before and version() gives null. Null alone therefore does not prove that the lab is missing; state() remains the way to ask that, and the KDoc of version() names both reasons for null.

The cache timing carries over to the version. If a snapshot is computed at elapsedRealtime 5000 and the lab is updated at 7000, version() at 9000 still returns the old name, and a call at 15000 reads the new one. That is the same staleness state() already has, and it is acceptable for a label. Two separate calls can still straddle the expiry, for example state() at 14999 and version() at 15000, and then they come from different checks. Exposing the snapshot publicly would close that gap, but it seems too much API for such a rare and short-lived mismatch.

The comments need attention too. The file header says that state() reuses a result for ten seconds, which would be only half the story, so it should mention version() and the shared result. The KDoc of the object gets a line about the version name. The comment on the ten-second arithmetic stays correct, because the condition now- cachedAt < CACHE_MS is not touched.

A test should pin down the three outcomes of version(): a normal name, null for a blank or missing name, and null when getPackageInfo throws, each together with the matching state(). It should also check that calling state() and then version() within ten seconds asks the package manager only once. Since LabCheck is an object, its cache survives from one test to the next, so each case has to move the clock at least ten seconds forward first.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the lab package is absent, installed, or has a running service, and launches it.
- * state() reuses a result for ten seconds; otherwise compute() asks the package manager first and
- * checks services only once the package is found. open() does not use the cache.
+ * Reports whether the lab package is absent, installed, or has a running service, tells its version
+ * name, and launches it. state() and version() share one result for ten seconds; otherwise
+ * compute() asks the package manager first and checks services only once the package is found.
+ * open() does not use the cache.
  */
 package eu.lanlevik.monolith
 
@@ -13,6 +14,7 @@
 /**
  * Проверка соседнего приложения «Лаборатория LanleVik» по `packageName`:
  * не установлено, установлено или запущено (есть работающий сервис).
+ * Для установленного приложения можно узнать и имя версии.
  */
 object LabCheck {
 
@@ -24,12 +26,29 @@
 
     enum class State { ABSENT, INSTALLED, RUNNING }
 
+    /**
+     * Итог одной проверки: состояние и версия, прочитанные вместе.
+     *
+     * @property version имя версии или null, если показать нечего
+     */
+    private class Snapshot(val state: State, val version: String?)
+
     // Короткий кэш результата, чтобы не опрашивать системные службы на каждый вызов.
     private const val CACHE_MS = 10_000L
-    private var cached: State? = null
+    private var cached: Snapshot? = null
     private var cachedAt = 0L
 
-    fun state(ctx: Context): State {
+    /** Состояние Лаборатории на устройстве. */
+    fun state(ctx: Context): State = snapshot(ctx).state
+
+    /**
+     * Имя версии (`versionName`) установленной Лаборатории.
+     * Возвращает null, если Лаборатория не установлена либо имя версии не задано или пустое.
+     * Берётся из того же кэша, что и [state].
+     */
+    fun version(ctx: Context): String? = snapshot(ctx).version
+
+    private fun snapshot(ctx: Context): Snapshot {
         val now = SystemClock.elapsedRealtime()
         // A result computed at elapsedRealtime 5000 is reused through 14999 and recomputed at
         // 15000.
@@ -37,12 +56,13 @@
         return compute(ctx).also { cached = it; cachedAt = now }
     }
 
-    private fun compute(ctx: Context): State {
+    private fun compute(ctx: Context): Snapshot {
         // Any failure of getPackageInfo counts as ABSENT.
-        if (runCatching { ctx.packageManager.getPackageInfo(LAB_PACKAGE, 0) }.isFailure) {
-            return State.ABSENT
-        }
-        return if (running(ctx)) State.RUNNING else State.INSTALLED
+        val info = runCatching { ctx.packageManager.getPackageInfo(LAB_PACKAGE, 0) }
+            .getOrElse { return Snapshot(State.ABSENT, null) }
+        // A blank version name is reported as null, the same as a missing one.
+        val version = info.versionName?.takeIf { it.isNotBlank() }
+        return Snapshot(if (running(ctx)) State.RUNNING else State.INSTALLED, version)
     }
 
     @Suppress("DEPRECATION") // getRunningServices устарел, но другого способа здесь не используется
